Requiem Lullaby always puts its targets to sleep for exactly 40 ticks. Blindness and slowness durations already come from the move's data, but the sleep length is hard-wired. Anyone tuning a moveset cannot lengthen or shorten the sleep, and cannot make a variant that only blinds and slows.

The sleep length should be settable from move data, with an option to turn the sleep off entirely. Existing move definitions and the code-built Silver Chariot Requiem move must behave exactly as they do now. Lullaby data that leaves the setting out must still load.

Right now `perform` gives every accepted entity blindness for `blindTicks`, slowness at amplifier 2 for `slowTicks`, and `REQUIEM_SLEEP` for `STUN_TICKS` at `STUN_AMPLIFIER`. The sleep is applied only when the entity does not already have it. The same target then gets a burst of four `SCRParticles.ZZZ` above its head. `STUN_TICKS` is a private constant of 40. The comment above the constants says this is deliberate: the amplifier and the duration are not codec fields, so data cannot change them.

That asymmetry is the gap. The codec already asks for `radius`, `blind_ticks` and `slow_ticks`, so a datapack author can shape everything about the lullaby except the part that matters most for balance, which is how long the target stays asleep. No value for the sleep can be written in the move's data, so there is no way to build a gentler version that blinds and slows without sleeping. Changing 40 means recompiling the mod.

I want a `sleep_ticks` setting that travels with the move like the other durations. A value of zero or less should switch the sleep off. `STUN_TICKS` stays as the default. `STUN_AMPLIFIER` stays a public constant and keeps its current meaning, so nothing that reads it changes.

The compatibility constraint is the constructor. The Silver Chariot Requiem stand builds `REQUIEM_LULLABY` with `new LullabyMove<SilverChariotRequiemEntity>(...)`, and that call passes the seven existing arguments. I keep the seven-argument constructor public and have it delegate to a new eight-argument one, passing `STUN_TICKS`. The existing call compiles unchanged and still gets a 40-tick sleep. The new constructor assigns the field, and `copy()` forwards `sleepTicks` so a copied move keeps its sleep length instead of falling back to the default.

On the codec side the key must be optional. Existing lullaby data has no `sleep_ticks` key. The current comment says any missing key fails decoding, and the new key must not make that true of old data. I use `Codec.INT.optionalFieldOf("sleep_ticks", STUN_TICKS)`, so absent data decodes to 40. The other three keys stay required, and I rewrite the comment to say so. When the value equals the default, DFU probably leaves the key out on encode, so re-serialised existing moves should look the same as before. Either way the decoded value is identical, which is what saved data depends on.

The codec's apply step currently hands `LullabyMove::new` to `applyExtras`. Once the constructor is overloaded, that method reference becomes inexact. It is no longer clear which arity the reference should resolve against, and inference through `applyExtras` could become ambiguous or fail. I avoid relying on that. A private static factory inside `Type` takes exactly the eight decoded values and calls the eight-argument constructor, and the codec refers to that single, non-overloaded method. The reference stays exact, and the boxed `Integer` and `Float` values from the codec unbox into the factory's primitive parameters as they did for the constructor. The group grows from eight fields to nine, which is still well within what `RecordCodecBuilder` supports. `applyExtras` probably has an overload for this arity as well; that still has to be checked against the shared move type.

I considered making the amplifier configurable as well, since the slowness amplifier of 2 is also fixed. That is a separate balance knob, and the existing comments treat the sleep amplifier as a published constant. One setting is enough for this change, and it covers the concrete need of varying or removing the sleep.

For the "off" case I chose a threshold rather than a separate boolean key. A non-positive potion duration has no sensible meaning, so treating it as "no sleep" costs no expressiveness and keeps the format to one key. A small `putsToSleep()` accessor expresses the check in one place. Inside the loop, both the `method_6059` check with its `method_37222` call and the ZZZ particle burst move under that condition. The particles exist to show that the target fell asleep, so drawing them over an awake target would be misleading.

What stays untouched is the rest of `perform`. The target filter, the blindness and slowness applications and `hit.add(entity)` are all unchanged, so a target is still counted and returned whether or not it was put to sleep. The log message also still counts affected entities, which remains accurate. The wave is drawn before the loop as today, independent of the sleep setting.

The guard against restarting a running sleep keeps its exact behaviour. If the entity already has `REQUIEM_SLEEP`, nothing new is applied, regardless of `sleepTicks`. Only the duration of a freshly applied sleep changes. I extend that comment to say that a non-positive `sleepTicks` suppresses both the sleep and its burst. The file-level comment also promises that each target gets `REQUIEM_SLEEP` and a particle burst, so I add the exception for a disabled sleep there too.

Take two examples. A lullaby defined with radius 6, blind_ticks 60, slow_ticks 80 and no sleep_ticks decodes to `sleepTicks` 40. A zombie within range gets blindness for 60, slowness 2 for 80, sleep for 40 at amplifier 1, and four ZZZ particles, exactly as the current lines do. The same data with sleep_ticks 0 gives that zombie blindness and slowness only: no sleep and no particles. It is still in the returned set, so the log reports one affected entity. With sleep_ticks 100, a zombie that is not already asleep sleeps for 100 ticks.

Negative inputs for the other durations are not my concern here and stay as they are. I deliberately do not clamp `sleepTicks` in the constructor. The raw value has to round-trip through the getter and the codec unchanged, otherwise a stored -1 would come back as something else.

A test should pin down several things. Decoding a lullaby without `sleep_ticks` yields 40, and decoding with an explicit value returns it. Encoding and then decoding preserves a non-default value. The seven-argument constructor still produces `getSleepTicks() == 40`, and `copy()` keeps a non-default sleep length. On the server side, a target hit by a zero-sleep move has blindness and slowness but no `REQUIEM_SLEEP`, and it still appears in the returned set. A target hit by the default move gets the 40-tick sleep, as now.

@@ -2,8 +2,9 @@
  * Implements an area move centred on the user. perform first draws a particle wave, then gathers
  * living entities from a box grown by radius. It keeps those that SCRTargets accepts, that lie
  * within radius of the user's position and that RequiemBossEntity does not ignore. Each one gets
- * two timed class_1294 effects, REQUIEM_SLEEP and a particle burst. The wave plays even when
- * nothing is hit, and the affected set is logged and returned.
+ * two timed class_1294 effects, REQUIEM_SLEEP and a particle burst; the sleep and the burst are
+ * skipped when the move's sleep duration is zero or less. The wave plays even when nothing is hit,
+ * and the affected set is logged and returned.
  */
 package net.valmeno.scr.move;
 
@@ -36,8 +37,9 @@
  */
 public final class LullabyMove<A extends IAttacker<? extends A, ?>> extends AbstractMove<LullabyMove<A>, A> {
     /**
-     * The sleep amplifier and STUN_TICKS are constants rather than codec fields, so data cannot
-     * change them.
+     * The sleep amplifier is a constant rather than a codec field, so data cannot change it.
+     * STUN_TICKS is only the default sleep duration, used when the optional sleep_ticks key is
+     * absent and by the constructor that does not take a sleep duration.
      */
     public static final int STUN_AMPLIFIER = 1;
     private static final int STUN_TICKS = 40;
@@ -49,18 +51,35 @@
     private final float radius;
     private final int blindTicks;
     private final int slowTicks;
+    /**
+     * Duration of REQUIEM_SLEEP. A value of zero or less disables the sleep and its particle
+     * burst, leaving only the blindness and slowness.
+     */
+    private final int sleepTicks;
 
     public LullabyMove(int cooldown, int windup, int duration, float moveDistance,
                        float radius, int blindTicks, int slowTicks) {
+        this(cooldown, windup, duration, moveDistance, radius, blindTicks, slowTicks, STUN_TICKS);
+    }
+
+    public LullabyMove(int cooldown, int windup, int duration, float moveDistance,
+                       float radius, int blindTicks, int slowTicks, int sleepTicks) {
         super(cooldown, windup, duration, moveDistance);
         this.radius = radius;
         this.blindTicks = blindTicks;
         this.slowTicks = slowTicks;
+        this.sleepTicks = sleepTicks;
     }
 
     public float getRadius() { return radius; }
     public int getBlindTicks() { return blindTicks; }
     public int getSlowTicks() { return slowTicks; }
+    public int getSleepTicks() { return sleepTicks; }
+
+    /**
+     * Whether this move applies REQUIEM_SLEEP at all.
+     */
+    public boolean putsToSleep() { return sleepTicks > 0; }
 
     @Override
     public @NotNull Set<class_1309> perform(A attacker, class_1309 user) {
@@ -84,14 +103,18 @@
             // Amplifier 2 is fixed here; only this effect's duration comes from the codec.
             entity.method_37222(new class_1293(class_1294.field_5909, slowTicks, 2, false, false, true), user);
             // Sleep is added only when the entity lacks it, so a repeat cast never restarts a
-            // running sleep. The two effects above are reapplied on every cast.
-            if (!entity.method_6059(SCREffects.REQUIEM_SLEEP.get())) {
-                entity.method_37222(new class_1293(SCREffects.REQUIEM_SLEEP.get(), STUN_TICKS, STUN_AMPLIFIER, false, false, true), user);
+            // running sleep. The two effects above are reapplied on every cast. A sleepTicks of
+            // zero or less skips the sleep and the ZZZ burst that marks it; the entity still
+            // counts as hit.
+            if (putsToSleep()) {
+                if (!entity.method_6059(SCREffects.REQUIEM_SLEEP.get())) {
+                    entity.method_37222(new class_1293(SCREffects.REQUIEM_SLEEP.get(), sleepTicks, STUN_AMPLIFIER, false, false, true), user);
+                }
+                // Count 4 with spread 0.25, 0.15 and 0.25, placed at the entity's y plus
+                // method_17682 plus 0.2.
+                level.method_14199(SCRParticles.ZZZ.get(), entity.method_23317(),
+                        entity.method_23318() + entity.method_17682() + 0.2D, entity.method_23321(), 4, 0.25D, 0.15D, 0.25D, 0.0D);
             }
-            // Count 4 with spread 0.25, 0.15 and 0.25, placed at the entity's y plus method_17682
-            // plus 0.2.
-            level.method_14199(SCRParticles.ZZZ.get(), entity.method_23317(),
-                    entity.method_23318() + entity.method_17682() + 0.2D, entity.method_23321(), 4, 0.25D, 0.15D, 0.25D, 0.0D);
             hit.add(entity);
         }
         SCRMod.ability("Requiem Lullaby: {} afectados", hit.size());
@@ -140,7 +163,7 @@
     @Override
     public @NotNull LullabyMove<A> copy() {
         return copyExtras(new LullabyMove<>(getCooldown(), getWindup(), getDuration(),
-                getMoveDistance(), radius, blindTicks, slowTicks));
+                getMoveDistance(), radius, blindTicks, slowTicks, sleepTicks));
     }
 
     public static final class Type extends AbstractMove.Type<net.valmeno.scr.move.LullabyMove<?>> {
@@ -152,7 +175,8 @@
         @Override
         protected App<RecordCodecBuilder.Mu<net.valmeno.scr.move.LullabyMove<?>>, net.valmeno.scr.move.LullabyMove<?>> buildCodec(RecordCodecBuilder.Instance<net.valmeno.scr.move.LullabyMove<?>> instance) {
             // The required radius, blind_ticks and slow_ticks keys follow the shared fields in
-            // constructor order, and any missing key fails decoding.
+            // constructor order, and a missing one fails decoding. The optional sleep_ticks key
+            // comes last and falls back to STUN_TICKS, so older data still decodes unchanged.
             return instance.group(
                     extras(),
                     cooldown(),
@@ -161,8 +185,17 @@
                     moveDistance(),
                     Codec.FLOAT.fieldOf("radius").forGetter(net.valmeno.scr.move.LullabyMove::getRadius),
                     Codec.INT.fieldOf("blind_ticks").forGetter(net.valmeno.scr.move.LullabyMove::getBlindTicks),
-                    Codec.INT.fieldOf("slow_ticks").forGetter(net.valmeno.scr.move.LullabyMove::getSlowTicks)
-            ).apply(instance, applyExtras(net.valmeno.scr.move.LullabyMove::new));
+                    Codec.INT.fieldOf("slow_ticks").forGetter(net.valmeno.scr.move.LullabyMove::getSlowTicks),
+                    Codec.INT.optionalFieldOf("sleep_ticks", STUN_TICKS).forGetter(net.valmeno.scr.move.LullabyMove::getSleepTicks)
+            ).apply(instance, applyExtras(net.valmeno.scr.move.LullabyMove.Type::decode));
+        }
+
+        // A single, non-overloaded factory keeps the method reference above exact now that the
+        // constructor has two arities.
+        private static net.valmeno.scr.move.LullabyMove<?> decode(int cooldown, int windup, int duration, float moveDistance,
+                                                                  float radius, int blindTicks, int slowTicks, int sleepTicks) {
+            return new net.valmeno.scr.move.LullabyMove<>(cooldown, windup, duration, moveDistance,
+                    radius, blindTicks, slowTicks, sleepTicks);
         }
     }
 
